The open and close animations of a dynamic element do not restart when the element changes state. The draw method only knows which flags are set now; it never notices that they just changed, so it cannot tell the shared frame timer to start over. After one animation has played, switching to the other, or closing the element a second time, can start mid-way or stick on the last frame. Each of the two closed-state animations should play from its first frame every time the element enters that state, however long earlier states lasted.

The top layer of the draw method picks a frame from the `opened` and `closed` flags of `elementData`. When both are set it asks `advanceFrame(this.animationB, false)` for a frame. When only `closed` is set it asks `advanceFrame(this.animationA, false)`. The two flag combinations without `closed` use the still textures `textureA` and `textureB`. From the uses I know that `animationB` is the dynamicOpen animation and `animationA` is the dynamicClose animation, so these are the visible opening and closing transitions.

The weak point is that nothing in `draw` remembers the previous state. `advanceFrame` gets an animation and a flag, but no sign that the element has just entered a new state. It is probably inherited and keeps its own elapsed time on the sprite. If so, that one clock serves both animations and never resets. It also runs across separate episodes of being closed. The `false` argument means the animation does not loop, so once the clock passes an animation's duration, every later draw shows that animation's last frame. The result is that the second time an element closes, or when it goes straight from closing to opening, the transition skips ahead or does not play at all.

The cleanest fix is for this class to own the timing of its own state frame. I record the current flag combination as a small integer, 1 for `opened` and 2 for `closed`. I keep that integer along with an elapsed time in two private fields. When the combination differs from the one seen on the previous draw, the time goes back to zero. Otherwise it grows by `Gdx.graphics.getDeltaTime()`. The frame then comes from `Animation.getKeyFrame(stateTime, false)` through a small private helper. The helper casts the result to `TextureRegion`, which works whether the raw `Animation` returns `Object` or `TextureRegion`.

I considered keeping `advanceFrame` and resetting its clock from here, but I would be guessing at how the parent stores its time, and a reset hook there would affect every sprite type. I also considered using the float argument of `draw` as the time step. It is named only `f`, and in the scene2d convention that this signature mirrors it is the parent alpha, so adding it up as seconds would be wrong. The global frame delta is the value the animations are meant to be timed against. The library already provides it, and the only new import it needs is `com.badlogic.gdx.Gdx`.

Edge cases. The first draw ever sees `lastState` at -1, which matches no real combination, so it starts at time zero. The combinations that show still textures also reset and advance the clock, but they never read it, so they behave exactly as before. If an animation field was never assigned, the helper returns null. That fits the existing rule that a null region skips the top layer, in the same way an unset texture field draws nothing. The override image underneath and both draw calls, with their 65 by 65 size and 0.8 and 1.2 scales, stay as they are. `this.region` still receives the chosen frame.

Here is an example. Say the element is closed for two seconds, so `animationA` plays through, and then `opened` is also set. With the present lines, if the parent's clock is shared as I expect, `animationB` is asked for its frame at roughly two seconds in. A shorter transition would then show its last frame immediately. With the new lines, the first draw after the change sees combination 3 instead of 2, resets the time to zero and shows frame zero of `animationB`. Later draws step through it normally. A second example: the element closes, opens without the closed flag, and closes again. Today the second closing continues from wherever the clock had got to. With the new lines it starts at frame zero each time.

The comment that says `advanceFrame` runs only while `closed` is set would become false. I replace it with one that states the restart rule, and I keep the mapping of flags to layers as it stands.

A test should build the sprite with two stub animations of known frame duration. It should draw once in each state and check that the first frame after every change of flags is key frame zero. It should also check that repeated draws in one state move forward by the frame delta, and that the still textures are still chosen for the two combinations without `closed`.

@@ -6,6 +6,7 @@
  */
 package app.element2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -22,6 +23,8 @@
     public DynamicElement elementData;
     public TextureRegion textureA;
     public TextureRegion textureB;
+    private float stateTime;
+    private int lastState = -1;
 
     @Override // app.element2.ElementSprite
     public final void draw(Batch batch, float f) {
@@ -42,15 +45,23 @@
         }
         DynamicElement dynamicElement2 = this.elementData;
         // Opened and closed uses animationB, opened only textureA, closed only animationA, neither
-        // textureB; advanceFrame is called only while closed is set.
+        // textureB. Each animation plays from its first frame whenever the flags change, so a
+        // transition never resumes from the time spent in an earlier state.
+        int state = (dynamicElement2.opened ? 1 : 0) | (dynamicElement2.closed ? 2 : 0);
+        if (state != this.lastState) {
+            this.lastState = state;
+            this.stateTime = 0.0f;
+        } else {
+            this.stateTime += Gdx.graphics.getDeltaTime();
+        }
         if (dynamicElement2.opened) {
             if (dynamicElement2.closed) {
-                textureRegion = advanceFrame(this.animationB, false);
+                textureRegion = frameAt(this.animationB);
             } else {
                 textureRegion = this.textureA;
             }
         } else if (dynamicElement2.closed) {
-            textureRegion = advanceFrame(this.animationA, false);
+            textureRegion = frameAt(this.animationA);
         } else {
             textureRegion = this.textureB;
         }
@@ -62,6 +73,13 @@
         }
     }
 
+    private TextureRegion frameAt(Animation animation) {
+        if (animation == null) {
+            return null;
+        }
+        return (TextureRegion) animation.getKeyFrame(this.stateTime, false);
+    }
+
     public ElementAnimationActor(Element element) {
         super(element);
     }
